Checking whether the current user has liked or subscribed to a review is a membership test on the "my_likes" or "my_subscriptions" ids. Each test walks the parsed list from the start and compares boxed values, so the cost grows with the number of ids and is paid again on every check. These checks are probably repeated while review rows are drawn.

Make repeated membership tests on both lists independent of their length, with existing callers unchanged. Order, duplicates, absent or null values, later changes to the lists and the JSON form must all behave as they do now.

Both id fields are declared as plain List<Long>, and Gson's standard collection adapter fills them with an ArrayList. A contains call on such a list goes through it element by element, calling equals on boxed Long values until it finds a match or runs out. The Review class asks exactly this question of both lists, passing the id of the full review, and it asks again each time someone wants the answer. I infer that this happens during row binding, which makes it the repeated work worth removing.

Take "my_likes" holding 11, 42 and 97. Today a test for 97 makes three comparisons and returns true, and a test for 5 makes three comparisons and returns false; the next identical test does it all again. With a hash index beside the list, the first test collects the three ids into a HashSet, and from then on 97 and 5 each cost one hash probe, with the same true and false. For three ids the gain is negligible, but with several hundred ids a miss no longer means several hundred comparisons.

A separate lookup method on the response would be the obvious alternative, but nothing calls it yet, so the existing contains calls would stay slow. I want the speed to come from the list object itself. An ArrayList subclass, IdList, does that: callers keep a List<Long> with the same order and duplicates, and iteration, which the full review adapter also performs over the likes, keeps its ordinary ArrayList behaviour.

The other question is where to swap the list in. Wrapping it in a getter looks simpler, but both fields are public, so code could alter the underlying list directly and leave the wrapper's index wrong. If the field itself holds the IdList, there is only one list, and every route to it sees the same object. That argues for doing the swap while parsing, through Gson's JsonAdapter annotation on the two fields.

For the parsing hook I prefer a TypeAdapterFactory to a bare JsonDeserializer. The factory asks Gson for the adapter it already has for the field's type and delegates to it both ways, so number parsing, its errors and the written array stay as they are. A deserializer alone leaves writing to Gson's own fallback, which in some versions does not choose the collection adapter for an annotated field. Calling gson.getAdapter with the list type does not loop back into the factory, because the annotation sits on the fields and not on List.

Null has to survive. The fields start as null, and an absent key never reaches the adapter, so they remain null. For an explicit JSON null the delegate yields null, and the read method passes that on instead of constructing an empty list. An empty array gives an empty IdList, whose index is empty and answers false to everything.

The lists are mutable today, so the index must never outlive a change. Adding and removing advance ArrayList's modCount, so contains compares the recorded count with the current one and rebuilds on a mismatch. Replacing an element through set does not advance it, so set drops the index explicitly. If the list is 11, 42, 97 and, after a lookup, position 0 is set to 5, the next test for 11 rebuilds and returns false, as a plain list would.

One route escapes both checks: a subList view can write straight into the parent's storage without calling the parent's set. Trying to track such writes is not worth it. Once a view has been handed out, IdList remembers that and contains falls back to the inherited scan for good. That costs speed only for a list someone has sliced, and I would rather lose it there than return a stale answer.

The costs are modest but real. Building the set takes a full pass and allocates an entry per distinct id, so a list tested once is somewhat slower than today; building it lazily means a response that is never tested pays only for the copy into the IdList. The index is not synchronized, and neither is ArrayList, but contains can now write the index, so threads that only run lookups on a shared list need outside synchronization too. The annotation needs a Gson version that accepts a factory on a field, and if the build shrinks code, the factory's no-argument constructor must be kept because Gson creates it reflectively; both still have to be checked.

A test should parse a response with 11, 42 and 97 in both keys and pin down hits, misses, order and duplicates, then repeat lookups after add, remove, set, iterator removal and a write through subList. It should cover a missing key, an explicit null and an empty array, and compare the JSON written back with the array read in. An Integer argument should still be reported as absent, since HashSet relies on equals just as the scan does. I would assert on results, not on timings, which would be fragile.

@@ -7,10 +7,21 @@
  */
 package norrerel.carnival.cruiselinesdk.model.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norrerel.carnival.cruiselinesdk.model.data.CruiseShipEntity;
 import norrerel.carnival.cruiselinesdk.model.data.fullreview.Cabin;
@@ -52,6 +63,7 @@
      * deserialization does not write a "my_likes" value into it.
      */
     @SerializedName("my_likes")
+    @JsonAdapter(IdListFactory.class)
     @Expose
     public final List<Long> myLikes = null;
     /**
@@ -59,6 +71,7 @@
      * it.
      */
     @SerializedName("my_subscriptions")
+    @JsonAdapter(IdListFactory.class)
     @Expose
     public final List<Long> mySubscriptions = null;
 
@@ -124,6 +137,68 @@
         return pics;
     }
 
+    /**
+     * Reads and writes ids with Gson's own adapter for the list, but hands out an IdList.
+     */
+    static final class IdListFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<List<Long>> delegate = (TypeAdapter<List<Long>>) gson.getAdapter(type);
+            return (TypeAdapter<T>) new TypeAdapter<List<Long>>() {
+                @Override
+                public void write(JsonWriter out, List<Long> value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public List<Long> read(JsonReader in) throws IOException {
+                    List<Long> ids = delegate.read(in);
+                    return ids == null ? null : new IdList(ids);
+                }
+            };
+        }
+    }
+
+    /**
+     * A list whose contains uses a hash index, built on first use and again after a change.
+     */
+    static final class IdList extends ArrayList<Long> {
+        private transient Set<Long> index;
+        private transient int indexedModCount;
+        private transient boolean sliced;
+
+        IdList(List<Long> ids) {
+            super(ids);
+        }
+
+        @Override
+        public boolean contains(Object id) {
+            if (sliced) {
+                return super.contains(id);
+            }
+            if (index == null || indexedModCount != modCount) {
+                index = new HashSet<>(this);
+                indexedModCount = modCount;
+            }
+            return index.contains(id);
+        }
+
+        @Override
+        public Long set(int position, Long id) {
+            // Replacing an element does not advance modCount.
+            index = null;
+            return super.set(position, id);
+        }
+
+        @Override
+        public List<Long> subList(int from, int to) {
+            // A view can replace elements without calling set, so stop using the index.
+            sliced = true;
+            return super.subList(from, to);
+        }
+    }
+
 
 
 }
